When the selected tab shows as a text title, its enlargement replays every time the bar rebinds, even if the selection has not moved. Tapping the tab that is already selected, selecting the same index again from code, or refreshing the tab list makes the title drop back to normal size and grow again, which looks like a flicker and suggests a change that never happened. The title should grow once when the selection really moves, including the fallback to the first tab after a shorter list arrives, and otherwise stay steadily enlarged and bold.

The adapter's setSelectedPosition stores the index and calls notifyDataSetChanged whether or not the index differs from the one already held. Its own comment admits the consequence: tapping the selected tab again rebinds everything and replays the 1.2x scale. On the bind side, the selected branch without a clicked-state image always builds a ScaleAnimation from 1f to 1.2f over 200 ms and starts it. Nothing there distinguishes a tab that has just become selected from one that has been selected for a while.

So the cause is that a bind is treated as if it were a selection event. A bind only means that the row needs its content again, and that happens for several reasons: a repeated tap, a repeated programmatic selection, a data refresh through notifyDataSetChanged, or the selected tab coming back into range and being bound afresh. Only a real move of the selection deserves the growth. The adapter has to remember that a move has occurred and has not yet been shown, so I keep a small boolean for that, true at the start so that the initial selection still grows as it does today.

The shortest alternative is to return early from setSelectedPosition when the index is unchanged. I do not want that. It would leave the data refresh replaying the growth, since that path notifies the adapter directly, and it would take away a rebind that callers get today when they select the same index. Image slots are probably sized during bind, so a repeated selection may be what refreshes them after a layout. Keeping the notification and changing only what the bind animates is the safer course.

Skipping the animation altogether on later binds is also wrong. The enlarged size exists only because fillAfter holds the last frame of the animation, and a holder bound again may not carry that animation any more. The title would then be bold but at normal size. I therefore always start a ScaleAnimation and choose only its starting scale: 1f while growth is pending, 1.2f otherwise. An animation from 1.2f to 1.2f simply holds the size, and the duration, pivot and fillAfter remain as they are.

Take tab 2 selected and already enlarged, then selected again. At present the index stays 2, the row is rebound, and the title runs from 1f to 1.2f, visibly shrinking first. With the new logic the comparison finds 2 equal to 2, the flag stays false, and the title is bound with 1.2f at both ends, so it does not move. If tab 0 is then selected, 0 differs from 2, the flag becomes true, and the first title bind of tab 0 runs from 1f to 1.2f before clearing it.

The list refresh needs one matching change. When the held index is no longer below the new size, it is written directly to 0 without passing through setSelectedPosition. For example, index 4 with a new list of three tabs falls back to 0. That is a genuine move, so the flag has to be raised there too, or the first tab would appear enlarged at once. When the index still fits, the flag is left alone, and a refresh no longer disturbs the title.

The flag is consumed only when a title is actually enlarged, not when the index is stored. A tab selected while out of range thus still grows when it is first bound, and two selections of the same new index before the next layout still give one growth, because the second does not clear anything. One small difference remains: if a rebind lands within the 200 ms, the title goes straight to full size instead of starting over. I accept that, since restarting is the very flicker being removed.

A test should pin the starting scale across these cases: first bind, same index again, a different index, a refresh that keeps the index, and a refresh that forces it to 0. It should also check that selecting the same index still notifies the adapter, and that moving away and back grows the title again. The comment on setSelectedPosition must change as well, because its remark about replaying the scale stops being true.

@@ -123,13 +123,22 @@
 
     class TabBarAdapter extends RecyclerView.Adapter {
 
+        private static final float SELECTED_SCALE = 1.2f;
+
         private int selectedPosition = 0;
-
         /**
-         * Notifies even when the index is unchanged. Re-tapping the selected tab therefore rebinds
-         * every tab and replays its 1.2x scale.
+         * True from a selection change until the selected title has been bound with its growth.
+         */
+        private boolean growPending = true;
+
+        /**
+         * Notifies even when the index is unchanged, so re-tapping the selected tab rebinds every
+         * tab. Only a changed index makes the selected title grow again.
          */
         public void setSelectedPosition(int position) {
+            if (position != selectedPosition) {
+                growPending = true;
+            }
             selectedPosition = position;
             notifyDataSetChanged();
         }
@@ -178,18 +187,8 @@
                     holder.imageView.setVisibility(VISIBLE);
                     holder.titleView.setVisibility(GONE);
                 } else {
-                    // Scales the title 1.2x around its center over 200 ms, held afterwards by
-                    // fillAfter, and bolds it.
-                    ScaleAnimation animation = new ScaleAnimation(
-                            1f, 1.2f,
-                            1f, 1.2f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                    );
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);
-                    animation.setRepeatCount(0);
-                    holder.titleView.startAnimation(animation);
+                    // Enlarges the title, growing it only after a selection change, and bolds it.
+                    enlargeTitle(holder.titleView);
                     holder.titleView.setTextColor(selectedTextColor);
                     holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     holder.imageView.setVisibility(GONE);
@@ -237,6 +236,27 @@
             return position;
         }
 
+        /**
+         * Scales the title 1.2x around its center, held afterwards by fillAfter. The first call
+         * after a selection change grows it over 200 ms. Later calls start at the full size, so the
+         * title stays still.
+         */
+        private void enlargeTitle(TextView titleView) {
+            float startScale = growPending ? 1f : SELECTED_SCALE;
+            growPending = false;
+
+            ScaleAnimation animation = new ScaleAnimation(
+                    startScale, SELECTED_SCALE,
+                    startScale, SELECTED_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+            );
+            animation.setDuration(200);
+            animation.setFillAfter(true);
+            animation.setRepeatCount(0);
+            titleView.startAnimation(animation);
+        }
+
         class TabBarViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
             TextView titleView;
@@ -257,6 +277,7 @@
             tabList.addAll(list);
             if (adapter.selectedPosition >= tabList.size()) {
                 adapter.selectedPosition = 0;
+                adapter.growPending = true;
             }
             adapter.notifyDataSetChanged();
         }
